The view helpers in JourneyTest can act on something a follower could not tap, or act before it is there. `tap` may hit an input field that happens to hold the label's text. It also clicks buttons that are still disabled, and it dies with a ClassCastException when nothing around the label is clickable. Typing and the final back step do not wait at all. Taps should reach only the shown label's enabled control, every step should wait for its target, and a failure should say what was missing. Cover this with cases on small hand-built screens.

The journey is only as trustworthy as the few helpers that find and click views. At present `tap` first calls `sees`, which polls through `settle` until the text is among `texts()`, and then does a second, separate search for the view to click. The two searches do not follow the same rule, and that difference is the main fault.

`texts()` drops every `EditText`, and its comment says this keeps typed input out of the label list. The search in `tap` accepts any shown `TextView` with the right text, and an `EditText` is a `TextView`. So `sees` can be satisfied by a button while the click goes to a field that holds the same text and comes later in the walk.

Take a column with a `Button` reading "Same" followed by an `EditText` reading "Same". Under the present lines `sees("Same")` passes because of the button, `last` returns the field, the field is clickable by default, and it receives the click. The button's listener runs 0 times and nothing reports a problem at that point. If both steps draw on one list of labels, the button is the last match and its listener runs once.

The second fault is the climb, `while (!view.isClickable) view = view.parent as View`. It stops at the nearest clickable view but never asks whether that view is enabled. `performClick` on Android calls the listener regardless of `isEnabled`, because only touch handling checks that flag. The journey can therefore press a button that a follower would find dead, and a screen that forgets to enable its button would still pass.

The same climb has no end condition. If neither the label nor any ancestor is clickable, the loop reaches the decor view, whose parent in an attached window is not a `View`, and the cast throws a ClassCastException. That message says nothing about the label or the screen, whereas `settle` at least reports the visible texts.

The third fault is waiting. `type` takes the last shown `EditText` at once and throws NoSuchElementException if the field has not been drawn yet. The back step does the same with `first` on the image tag, and it clicks the tagged view itself even if the clickable view is a parent. Both steps follow navigation that may depend on work posted back to the main looper, so they deserve the same patience as `sees`.

I want one polling function that returns what it finds, so that the view that satisfied the wait is the view that gets used. `await` takes a description and a `find` lambda returning a nullable value, and it hands back the first non-null result. Keeping `settle` with a Boolean and searching again afterwards would be a smaller change, but it would preserve the gap between the check and the click, which is exactly where the two rules drifted apart.

The polling budget stays as it is: 300 rounds with a 10 ms sleep in each. There is one small flaw in it, since `settle` sleeps after the 300th check and then fails without looking again. Anything that arrives during that last sleep is ignored. `await` idles the looper and calls `find` once more before it throws, so the last sleep is no longer wasted.

For the click itself, `tapTarget` walks from a view through its parents with a safe cast, takes the first clickable one, and returns it only if it is enabled. A disabled target gives null, so `await` keeps polling instead of climbing past it to some clickable container. I also keep the choice of the last matching label before looking at its state. Searching for any label with an enabled target could quietly press a control that lies beneath the one on top.

`tap` and the back step then share `tapOn`, which waits, clicks and idles the main looper. The back step keeps its rule of the first shown view with the tag, but now it also accepts a clickable parent of the image. A tagged view that is clickable and enabled is still clicked directly, because the climb starts at the view itself.

There is one consequence to keep in mind. If some journey step clicks a button that stays disabled for good, that step now fails after about 3 seconds instead of passing. I consider that correct, because a follower could not get past such a screen either. The failure text keeps its "not settled" opening and the list of visible texts, and it gains the name of the thing that was awaited.

The journey cannot force these situations on demand, so I add short cases on a plain `Activity` with an empty `LinearLayout`. They pin down four things: the label wins over a field with equal text, a disabled button is clicked only once it is enabled, a label without a clickable parent produces an AssertionError naming it, and typing waits for a field that is added late. That third case has to use up the full wait, which costs about 3 seconds, and I accept this rather than make the budget a parameter.

The late changes need care under Robolectric. `postDelayed` depends on a clock that `Thread.sleep` does not move in the default paused looper mode, so a delayed task would probably never become due. A small background thread that sleeps 50 ms and then posts to the view is closer to how a stub reply arrives. For the disabled button the listener records `isEnabled` at the moment of the click: the present lines record false, since the click comes straight after the label is seen, and the new ones record true.

These cases run under the same setup and teardown as the journey, so each starts the stub server and stops Koin even though it opens no real screen. Stopping a Koin context that was never started should probably be harmless, but that still has to be checked against the Koin version in use. The comments at the top of the file and on the class also have to mention the helper cases, because they describe only the journey today.

@@ -4,14 +4,18 @@
  * Views are found by walking the window's decor view, and labels come from the app's own string
  * resources, so the test clicks what the screens actually show. Repositories are taken from Koin
  * to check what the screens stored and to push walker updates. Teardown stops Koin and empties its
- * holder so the next test's activity gets a new container.
+ * holder so the next test's activity gets a new container. The short cases after the journey check
+ * the view helpers themselves on small hand-built screens.
  */
 package app.screens
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import apistub.WalkerApiStub
 import app.catalog.StringResources
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A new follower's way through the real app: Welcome, Connect with a walker's code, Lobby, resign, Connect again. */
+/**
+ * A new follower's way through the real app: Welcome, Connect with a walker's code, Lobby, resign, Connect again.
+ * Further cases cover the helpers that find, tap and fill the views on that way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JourneyTest {
     private lateinit var server: WalkerApiStub
@@ -66,7 +73,9 @@
      * EditText extends TextView, so it is excluded to keep typed input out of the label list;
      * hidden views are dropped with isShown.
      */
-    private fun texts() = root.all().filter { it is TextView && it !is EditText && it.isShown }.map { (it as TextView).text.toString() }.toList()
+    private fun labels() = root.all().filterIsInstance<TextView>().filter { it !is EditText && it.isShown }
+
+    private fun texts() = labels().map { it.text.toString() }.toList()
 
     /**
      * Invokes the factory to get a StringResource, then resolves it to the text the screen
@@ -76,32 +85,60 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms between checks, about 3
-     * seconds for stub calls to post back; on failure it reports the visible texts.
-     */
-    private fun settle(done: () -> Boolean) {
+     * seconds for stub calls to post back, and looks once more after the last sleep. Returns what
+     * was found; on failure it reports what was awaited and the visible texts.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { found -> return found }
             Thread.sleep(10)
         }
-        throw AssertionError("not settled: ${texts()}")
-    }
-
-    private fun sees(text: String) = settle { text in texts() }
-
-    private fun tap(text: String) {
-        sees(text)
-        // The last visible match is the most deeply drawn one; if the label itself is not
-        // clickable, the loop climbs to the nearest clickable parent.
-        var view: View = root.all().last { it is TextView && it.isShown && it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        return find() ?: throw AssertionError("not settled, no $what: ${texts()}")
+    }
+
+    private fun sees(text: String) {
+        await("label \"$text\"") { text.takeIf { it in texts() } }
+    }
+
+    /**
+     * The view itself or its nearest clickable parent, or null while that one is disabled:
+     * performClick would run the listener of a disabled view, a finger would not.
+     */
+    private fun View.tapTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun tapOn(what: String, find: () -> View?) {
+        await("enabled view to tap for $what") { find()?.tapTarget() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the last visible label with this text, which is the most deeply drawn one. */
+    private fun tap(text: String) = tapOn("\"$text\"") { labels().lastOrNull { it.text.toString() == text } }
+
+    private fun tapTagged(tag: Any?) = tapOn("tag $tag") { root.all().firstOrNull { it.isShown && it.tag == tag } }
 
     private fun type(text: String) {
-        (root.all().last { it is EditText && it.isShown } as EditText).setText(text)
+        await("enabled field") {
+            root.all().filterIsInstance<EditText>().lastOrNull { it.isShown }?.takeIf { it.isEnabled }
+        }.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows a plain activity with an empty column, for the cases that check the helpers above. */
+    private fun emptyScreen(): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        root = activity.window.decorView
+        return LinearLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Posts the action from another thread after 50 ms, the way a reply from the stub arrives. */
+    private fun View.later(action: () -> Unit) {
+        Thread {
+            Thread.sleep(50)
+            post { action() }
+        }.start()
     }
 
     @Test
@@ -153,7 +190,49 @@
         assertTrue(server.user(walkerId).connected.isEmpty())
         assertNull(KoinJavaComponent.get<WalkerRepository>(WalkerRepository::class.java).state.value)
         // Back from Connect pops to Welcome.
-        root.all().first { it.isShown && it.tag == app.catalog.CatalogImages.secondImage.value }.performClick()
+        tapTagged(app.catalog.CatalogImages.secondImage.value)
         sees(res(StringResources2(25)))
     }
+
+    @Test
+    fun tapSkipsAFieldHoldingTheLabelText() {
+        val column = emptyScreen()
+        var taps = 0
+        column.addView(Button(column.context).apply { text = "Same"; setOnClickListener { taps += 1 } })
+        column.addView(EditText(column.context).apply { setText("Same") })
+        tap("Same")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tapWaitsUntilTheButtonIsEnabled() {
+        val column = emptyScreen()
+        val enabledAtClick = mutableListOf<Boolean>()
+        val button = Button(column.context)
+        button.text = "Go"
+        button.isEnabled = false
+        button.setOnClickListener { enabledAtClick.add(it.isEnabled) }
+        column.addView(button)
+        column.later { button.isEnabled = true }
+        tap("Go")
+        assertEquals(listOf(true), enabledAtClick)
+    }
+
+    @Test
+    fun tapOnALabelNothingReactsToNamesIt() {
+        val column = emptyScreen()
+        column.addView(TextView(column.context).apply { text = "Plain" })
+        val failure = runCatching { tap("Plain") }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("to tap for \"Plain\""))
+    }
+
+    @Test
+    fun typeWaitsForTheField() {
+        val column = emptyScreen()
+        val field = EditText(column.context)
+        column.later { column.addView(field) }
+        type("typed")
+        assertEquals("typed", field.text.toString())
+    }
 }
